The charts on the home-page data center card do more work than they need to. The area manager's sales chart formats every point's value label again on each draw, including number formatting and string resource lookups, although the text cannot change between two binds. The supervisor's trend line copies all its counts into a temporary boxed list before building its points. Make drawing and binding these charts cheaper, so the home list stays smooth while scrolling and redrawing. Labels, icons, point positions and colours must look exactly as they do today.

The costly part is the value formatter on the manager's data set. The chart library asks a formatter for text while it draws, so whatever stands in getFormattedValue runs once per labelled point per draw pass. Today that body casts entry.getData() to a ListBean up to twice to find the trend, calls StringUtils.formatCNNumber, and for rising or falling points also looks up an icon string through the resources and concatenates the amount, a space, the icon and the ratio. All of this is garbage as soon as the frame is done.

None of those inputs moves between draws. The amount is the entry's y value, and the trend and ratio are written onto the beans before the data set is built, as the comment above that preparation loop says. So the label is fixed by the time setMutlLineChartData walks the list, and that loop is the natural place to make it. I format the amount once per bean there, append the icon and ratio in the rising and falling branches, and keep the result in an array indexed like the list. The two icon strings are fetched once before the loop.

The formatter then only has to find the right slot. Each entry is created with i as its x, so (int) entry.getX() gives back the list index exactly; a float holds integers of this size without loss. I considered a lazily filled map keyed by entry, but that adds hashing and a first-draw cost for nothing, since every label will probably be wanted anyway. Storing the finished text on the entry in place of the bean would also work, but the bean is already the entry's data and other drawing code may read it, so I leave it attached.

To keep the text identical I read the sales amount into a float before formatting. The Entry constructor takes a float y, and the formatter's value parameter is a float too, so formatCNNumber receives the same type and, assuming the renderer passes the entry's y as the library normally does, the same number. That assumption is worth a quick check in the custom renderer. The branch order stays trend 0, then trend 1, then everything else, and the last case still yields the bare amount.

Take three beans with trends 0, 1 and 2. Under the present lines one full draw of the labels makes three formatCNNumber calls and two icon lookups; ten draws make thirty and twenty. With the labels prepared up front it is three calls and two lookups for the whole bind, and each draw does three array reads. The first label is still the amount, a space, the increase icon and the ratio; the third is still only the amount. A list with only flat points now pays for two icon lookups it does not use, which is negligible.

The supervisor's line has a smaller waste of the same sort, on bind rather than on draw. initLineChart boxes every count into a List of Float, and setLineChartData then walks that list to make entries. For counts 4, 0 and 7 it allocates an extra list and boxes three values only to end up with points (0, 4), (1, 0) and (2, 7). Letting setLineChartData take the beans and cast each count to float itself gives the same three points without the detour. The method is private, so the parameter type can change freely.

One difference in timing deserves a thought: if something altered a bean after binding without binding again, the old formatter would pick up the new trend or ratio on the next draw and the new one would not. The icon and the y value are already frozen when the entries are built, so such a change would show a half-updated point today; a fresh bind rebuilds everything. The comment that says the value formatter reads trend and ratio stops being true, so it has to name setMutlLineChartData alone.

A test should pin the label text for a rising, a falling and a flat bean against what the formatter returns today, and check that asking twice for the same entry formats nothing again. It should also cover a single-point list, and compare the supervisor entries' x and y with the index and count of each bean. HomeFragmentAdapterV2 constructs the delegate with a context, a user and the item list, and nothing here touches that constructor.

@@ -274,8 +274,8 @@
         combinedChart.setPinchZoom(false);//设置是否按比例缩放
         combinedChart.setDoubleTapToZoomEnabled(false);
 
-        // Prepares each bean in place before the data set is built. setMutlLineChartData and the
-        // value formatter read the trend and ratio written here, so this loop must run first.
+        // Prepares each bean in place before the data set is built. setMutlLineChartData reads the
+        // trend and ratio written here for its icons and labels, so this loop must run first.
         for (HomeDataCenterManager.ListBean listBean : listBeans) {
             // Seven-character dates keep only their last five characters. Because the bean is
             // changed in place, a later bind on the same list sees length 5 and leaves it alone.
@@ -326,19 +326,30 @@
         // y轴的数据
         ArrayList<Entry> yValues1 = new ArrayList<>();
         // Each entry uses the list index as x, matching the index lookup in the x-axis formatter,
-        // and carries its bean as data for the value formatter.
+        // and carries its bean as data. The value labels are built here, once per bind, because
+        // the chart asks the value formatter for them on every draw. A label is the amount with
+        // two decimals; when the trend is 0 or 1, the icon string and the stored ratio follow it.
+        String increaseIcon = context.getResources().getString(R.string.increase_icon);
+        String declineIcon = context.getResources().getString(R.string.decline_icon);
+        String[] valueLabels = new String[homeDataCenterManagerBeans.size()];
         for (int i = 0; i < homeDataCenterManagerBeans.size(); i++) {
-            if (homeDataCenterManagerBeans.get(i).getTrend() == 0) {
+            HomeDataCenterManager.ListBean listBean = homeDataCenterManagerBeans.get(i);
+            float salesAmount = listBean.getSalesAmount();
+            String valueLabel = StringUtils.formatCNNumber(context, salesAmount, 2, false);
+            if (listBean.getTrend() == 0) {
                 // Rising points get a RangeDrawable icon in rgb(235, 40, 51), falling points one
                 // in rgb(35, 132, 41), and trend 2 points get no icon.
                 RangeDrawable rangeDrawable = new RangeDrawable(Color.rgb(235, 40, 51));
-                yValues1.add(new Entry(i, homeDataCenterManagerBeans.get(i).getSalesAmount(), rangeDrawable, homeDataCenterManagerBeans.get(i)));
-            } else if (homeDataCenterManagerBeans.get(i).getTrend() == 1) {
+                yValues1.add(new Entry(i, salesAmount, rangeDrawable, listBean));
+                valueLabel += " " + increaseIcon + listBean.getRatio();
+            } else if (listBean.getTrend() == 1) {
                 RangeDrawable rangeDrawable = new RangeDrawable(Color.rgb(35, 132, 41));
-                yValues1.add(new Entry(i, homeDataCenterManagerBeans.get(i).getSalesAmount(), rangeDrawable, homeDataCenterManagerBeans.get(i)));
+                yValues1.add(new Entry(i, salesAmount, rangeDrawable, listBean));
+                valueLabel += " " + declineIcon + listBean.getRatio();
             } else {
-                yValues1.add(new Entry(i, homeDataCenterManagerBeans.get(i).getSalesAmount(), homeDataCenterManagerBeans.get(i)));
-            }
+                yValues1.add(new Entry(i, salesAmount, listBean));
+            }
+            valueLabels[i] = valueLabel;
         }
 
 
@@ -349,16 +360,8 @@
         set1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The cast holds because every entry built above carries its ListBean. The label
-                // is the amount with two decimals; when the trend is not 2, the increase or
-                // decline icon string and the stored ratio follow it.
-                if (((HomeDataCenterManager.ListBean) entry.getData()).getTrend() == 0) {
-                    return StringUtils.formatCNNumber(context, value, 2, false) + " " + context.getResources().getString(R.string.increase_icon) + ((HomeDataCenterManager.ListBean) entry.getData()).getRatio();
-                } else if (((HomeDataCenterManager.ListBean) entry.getData()).getTrend() == 1) {
-                    return StringUtils.formatCNNumber(context, value, 2, false) + " " + context.getResources().getString(R.string.decline_icon) + ((HomeDataCenterManager.ListBean) entry.getData()).getRatio();
-                } else {
-                    return StringUtils.formatCNNumber(context, value, 2, false);
-                }
+                // Every entry built above has its list index as x, which finds its label.
+                return valueLabels[(int) entry.getX()];
             }
         });
         set1.setDrawIcons(true);
@@ -410,12 +413,7 @@
 
         lineChart.getLegend().setEnabled(false);
 
-        List<Float> data = new ArrayList<>();
-        // Counts are copied as floats in list order, so point i comes from listData at index i.
-        for (int i = 0; i < listData.size(); i++) {
-            data.add((float) listData.get(i).getCount());
-        }
-        lineChart.setData(setLineChartData(data, context.getResources().getColor(R.color.message_blue)));
+        lineChart.setData(setLineChartData(listData, context.getResources().getColor(R.color.message_blue)));
     }
 
     /**
@@ -425,11 +423,11 @@
      * @param color
      * @return
      */
-    private LineData setLineChartData(List<Float> data, int color) {
+    private LineData setLineChartData(List<HomeDataCenterSupervisor.ListBean> data, int color) {
         //设置数据
         ArrayList<Entry> yValues1 = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            yValues1.add(new Entry(i, data.get(i)));
+            yValues1.add(new Entry(i, (float) data.get(i).getCount()));
         }
         //创建带有 y 轴值的 LineDataSet 对象
         LineDataSet set1;
